Every preview decode that needs a turn keeps more memory alive than the picture on screen needs. Camera shots taken at 90 or 270 degrees, and any picture with a non-zero "orientation", are decoded and then copied into a turned bitmap. The decoded original is left for the collector. The copy is also built with bilinear filtering, even for right-angle turns where every pixel lands exactly. The preview and a save right after it should run with only one full-size bitmap alive. Turning should cost no more than it must, and what is shown, saved and reported should stay the same.

Loading a picture for the preview is the heavy part of this screen. In the camera branch of loadPicture, a shot whose file says 90 or 270 degrees is decoded with inSampleSize 2 into previewPic. Then Bitmap.createBitmap builds a turned copy with a Matrix and filter set to true, and the copy replaces previewPic. photoDeal does the same after decodeStream whenever the parsed "orientation" is non-zero. In both places the first bitmap is simply dropped. Nobody calls recycle on it, so its pixels stay allocated until the garbage collector gets around to it.

That matters on the devices this screen targets. Take a 4000x3000 camera file. The half-size decode is 2000x1500, and at four bytes per pixel that is about 12 MB. The turned 1500x2000 copy is another 12 MB. Right after the turn the activity usually moves on to FileUtils.saveFile, which probably compresses the bitmap and needs working memory of its own. It does this while the orphaned 12 MB is still waiting for collection. The rotation itself also does more work than it needs. Filtering asks for bilinear sampling of every destination pixel. For a 90, 180 or 270 degree turn each source pixel centre maps onto a destination pixel centre, so the filtered result has the same pixels as the unfiltered one and the blending is wasted.

I want one private static helper that both call sites share, rotateBitmap(src, degree). It reads the width and height from src first. It reduces degree modulo 360 and returns src unchanged if nothing is left to turn. Otherwise it sets the Matrix to the reduced angle. It turns filtering on only when the angle is not a multiple of 90. It creates the copy, recycles src as soon as the copy exists and is a different object, and returns the copy. Both callers then assign the result back to previewPic.

I considered two other options. The first is to recycle inline at each call site. That would copy the same four or five lines into both branches, and the filter decision would have to be copied too. The second is to shrink the decode further, with inJustDecodeBounds and a screen-sized inSampleSize. That would change the resolution of the bitmap that savePhoto writes. The caller would get back a smaller "photo_path" image than today, which the task rules out. Freeing the source and skipping needless filtering leave the shown and saved pixels as they are.

The order of assignment has to stay the same for the failure cases. Today previewPic is set to the decoded bitmap before the turn. If the turn then throws, the field still holds the unturned picture while the handler shows ic_error. So in the camera branch I keep the decodeFile assignment on its own line and turn previewPic in a second statement. In photoDeal I pass previewPic into the helper. If createBitmap throws, the assignment never happens, src has not been recycled yet, and the field is as it was.

Null decodes must keep failing the same way. When decodeFile or decodeStream returns null, the old code called getWidth on null and the NullPointerException became Code.ERROR in loadPicture. The helper reads src.getWidth() before it checks the angle, so any call with a null bitmap still throws there and still ends in Code.ERROR. photoDeal keeps its guard that degree is not zero. With degree 0 the helper is never reached, and a null decode still goes on to Code.SUCCESS as it does now. A non-numeric "orientation" still throws NumberFormatException from Integer.parseInt, before the helper is called.

Some angles behave a little differently. An "orientation" of "360" used to produce a full copy through an identity-like matrix. Now the same bitmap comes back without any allocation. Negative or larger angles such as -90 or 450 reduce to -90 and 90, which turn the picture exactly as before. Odd angles such as 45 keep filtering on, so their output is unchanged. The helper also checks isRecycled before recycling. That matters because onDestroy may recycle previewPic while the worker thread is still turning it. onDestroy removes pending messages first, so a SUCCESS queued before that is never handled.

For a camera file at 90 degrees that decodes to 2000x1500, the old code ends with a 1500x2000 previewPic and an unreferenced 2000x1500 bitmap. The new code ends with the same 1500x2000 previewPic, and the 2000x1500 bitmap has already been recycled. For a local pick with "orientation" "180" and a 600 KB file, both versions decode at inSampleSize 2 and show the same upside-down copy. The new code skips filtering for that copy and frees the decoded bitmap at once.

The comments need small updates. The example in the camera branch should say that the half-size decode is freed once the turned copy exists. The photoDeal doc should say that the decoded bitmap is replaced and freed when a turn is needed. The loadPicture doc stays true as written.

A test should check several cases. A 90-degree turn yields a bitmap with width and height swapped and the same pixels as a filtered turn. The source bitmap reports isRecycled afterwards. A 360 turn returns the very same instance, not recycled. A null source with a non-zero angle still throws. Another test should run loadPicture on a file that does not decode and confirm it still posts Code.ERROR.

@@ -138,13 +138,10 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inSampleSize = 2;
                         previewPic = BitmapFactory.decodeFile(photoPath, opts);
-                        Matrix m = new Matrix();
                         // For example, a 4000x3000 file decodes to 2000x1500 and becomes 1500x2000
-                        // after a 90-degree turn.
-                        int mWidth = previewPic.getWidth();
-                        int mHeight = previewPic.getHeight();
-                        m.setRotate(orientation_int);
-                        previewPic = Bitmap.createBitmap(previewPic, 0, 0, mWidth, mHeight, m, true);
+                        // after a 90-degree turn. The 2000x1500 decode is freed once the turned
+                        // copy exists.
+                        previewPic = rotateBitmap(previewPic, orientation_int);
                         myHandler.sendEmptyMessage(Code.SUCCESS);
                     } else
                         photoDeal(photoPath);
@@ -161,7 +158,8 @@
 
     /**
      * A null path reports Code.ERROR. A non-numeric orientation throws NumberFormatException,
-     * which loadPicture turns into Code.ERROR.
+     * which loadPicture turns into Code.ERROR. When a turn is needed the decoded bitmap is replaced
+     * by the turned copy and freed at once.
      */
     private void photoDeal(String filePath) throws IOException {
         if (filePath != null) {
@@ -177,16 +175,31 @@
             int degree = 0;
             if (orientation != null && !"".equals(orientation))
                 degree = Integer.parseInt(orientation);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                int mWidth = previewPic.getWidth();
-                int mHeight = previewPic.getHeight();
-                m.setRotate(degree);
-                previewPic = Bitmap.createBitmap(previewPic, 0, 0, mWidth, mHeight, m, true);
-            }
+            if (degree != 0)
+                previewPic = rotateBitmap(previewPic, degree);
             myHandler.sendEmptyMessage(Code.SUCCESS);
         } else
             myHandler.sendEmptyMessage(Code.ERROR);
+    }
+
+    /**
+     * Turns src by degree and recycles src as soon as the turned copy exists, so only one
+     * full-size bitmap stays alive. Whole turns return src itself. Right angles map every pixel
+     * exactly, so filtering is only used for other angles. A null src throws, as before.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree) {
+        int mWidth = src.getWidth();
+        int mHeight = src.getHeight();
+        int turn = degree % 360;
+        if (turn == 0)
+            return src;
+        Matrix m = new Matrix();
+        m.setRotate(turn);
+        boolean filter = turn % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, mWidth, mHeight, m, filter);
+        if (rotated != src && !src.isRecycled())
+            src.recycle();
+        return rotated;
     }
 
     private MyRunnable saveRun = new MyRunnable(this) {
